The bean carries several coded values whose meaning lives only in comments: the channel code, the number filter of the picker dialog, the fourth-level department id where 0 and "absent" mean different things, and a hospital id that can be unset as -1 or as null. Every screen has to decode these numbers itself. Let callers ask the bean what each value means. Unrecognised channel codes should count as the home page, and a missing or unrecognised filter as no filtering. Existing properties, the constructor and the JSON must stay as they are.

The bean is a plain carrier: Gson fills it by reflection and the screens read the properties. Four of those properties are codes, not values. `isOnline` is 0 for the home page channel and 1 for the online consultation channel. `isSpe` is a string where 0 means all numbers, 1 filters the special ones and 2 filters the public ones. `fDeptId` is an id, except that 0 stands for all fourth-level departments and an absent field stands for the third level. `hosId` defaults to -1, which is probably the way to say that no hospital is set.

None of that is expressed in code. A screen that wants to know whether to hide special numbers has to write `isSpe == "1"` and rely on a comment to know why. The types do not help either: the channel is an `Int` and the filter is a `String`, so a comparison with the wrong kind of literal is an easy slip, and a swapped 1 and 2 compiles without a murmur.

The hospital id is the most awkward of the four, because unset has two spellings. Kotlin code that builds the bean and leaves `hosId` out gets -1. JSON is another matter. Some constructor parameters have no default, so the class has no parameterless constructor, and Gson then allocates the object without running the constructor at all. The default never applies, and a payload without the key leaves `hosId` null. A reader who checks only for -1 misses the JSON case, and one who checks only for null misses the other.

The obvious way to unify that would be to give every parameter a default, so that Gson could use a generated empty constructor. I don't want that here. It would change what existing readers get from a payload with missing keys, for `hosId` and for the non-null strings alike, and some of them may depend on it. Leaving the stored values alone and adding a reading on top is the compatible way.

Changing the property types to enums is the other candidate, and it fails for a similar reason. `isOnline` and `isSpe` are read under their present types elsewhere in the program, and the JSON holds raw codes, so Gson would need annotations or an adapter to map them. Two launch classes take the bean as a constructor argument, one fragment keeps it in a `lateinit` field, and an activity passes `VideoWebBean::class.java`, probably to parse it. All of that should go on compiling untouched.

So I add a class body with four read-only properties: `chosenHosId`, `deptScope`, `channel` and `numberFilter`. Each is a getter with no initialiser, which means Kotlin creates no backing field. That matters for this class in particular: Gson works on fields, so a property with a field would turn up in the JSON, while these neither appear in the output nor are looked for in the input. As they sit outside the primary constructor, they also stay out of the members the data class generates. The comment at the top of the file calls the class a flat set of properties, so it needs a sentence about the derived ones.

The enums are nested in the bean, since `Channel` and `NumberFilter` are very general names and mean something only next to it. `Channel` carries the integer code and `NumberFilter` the string code, each matching the type of the property it reads. `DeptScope` carries no code, because its cases are not a list of codes: one is an absent value, one is 0, and the third is any other id. A `when` over `fDeptId` says that more plainly than a lookup would.

Unknown input needs a decision. For the channel I fall back to `HOME`, which agrees with the default of 0 on `isOnline`. For the filter I fall back to `ALL`, and that covers null, an empty string and any code the page might introduce later. Showing a number that could have been hidden seems a milder mistake than silently hiding one the patient could book. Throwing would be wrong, as these values come from a web page and a new code there should not break the app.

Take a payload that holds `isSpe` as "2" and `fDeptId` as 0, with neither `isOnline` nor `hosId`. Today the reader gets the string "2", the integer 0, another 0 for the channel and null for the hospital, and must know that the two zeros mean unrelated things. With the new properties the raw values are the same, and alongside them `numberFilter` is `HIDE_PUBLIC`, `deptScope` is `ALL_FOURTH_LEVEL`, `channel` is `HOME` and `chosenHosId` is null.

Now take a bean built in Kotlin without a hospital. `hosId` is -1 as before, and `chosenHosId` is null, the same answer as in the JSON case. With `hosId` at 35 both give 35. A `hosId` of 0 also passes through as 0: nothing here says that zero means unset, so I treat only -1 and null that way. The -1 moves into a private constant used by both the default and the getter, so the two cannot drift apart, and the default keeps its value.

`hosId` is a `var`, so the answer must follow later assignments. A getter evaluated on each access does this. A value computed once at construction would go stale, and under Gson it would never be computed, since no constructor runs. The constants and the companion object end up as static members, which Gson leaves out by default, so they do not reach the JSON either.

The comments on the coded parameters should point to the new readings, because that is where somebody will look first. I add such a line to `fDeptId`, `isOnline` and `isSpe`, and give `hosId` and `deptId` short comments of their own. `deptId` gets one because the id alone does not tell whether the choice is narrowed to the fourth level; that follows from `fDeptId`.

A test should pin the mapping table: 0, 1 and an unknown code for the channel; "0", "1", "2", null and an unknown string for the filter; null, 0 and a positive id for the department; -1, null and a real id for the hospital. It should parse at least one case from JSON with `hosId` missing, as that path bypasses the defaults. One more check is worth having: serialising a bean yields none of the four new names as keys.

@@ -3,6 +3,8 @@
  * Two properties use differently spelled JSON keys through @SerializedName:
  * "AppointmentDetailsUrl" and "PId". Ten constructor parameters have no default, so Kotlin callers
  * must supply each of them, while the rest fall back to null, 0, false or -1.
+ * The class body adds read-only properties that give the coded values a name. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.lordator.sino.bean.video
 
@@ -34,6 +36,9 @@
     var desc: String? = null,
     var deptName: String? = null,
     var icon: String? = null,
+    /**
+     * 科室ID，是否细分到四级科室见 [deptScope]
+     */
     var deptId: String? = null,
     var patId: Int? = null,
     var patName: String? = null,
@@ -46,7 +51,10 @@
     @SerializedName("AppointmentDetailsUrl") var appointmentDetailsUrl: String? = null,
     var jumpAppId: String? = null,
     var href: String? = null,
-    var hosId: Int ? = -1,
+    /**
+     * 医院ID，-1或null代表未指定，判断时用 [chosenHosId]
+     */
+    var hosId: Int ? = HOS_ID_UNSET,
     var phoneCall: String? = null,
     var hosName: String? = null,
     var shareInit: String? = null,
@@ -94,6 +102,7 @@
 
     /**
      * 四级科室ID 四级科室为全部科室是传0  不传字段代表三级
+     * 判断时用 [deptScope]
      */
     val fDeptId: Int? = null,
 
@@ -115,11 +124,13 @@
 
     /**
      * 0代表首页渠道号 1代表 在线问诊渠道号
+     * 判断时用 [channel]
      */
     val isOnline: Int = 0,
 
     /**
      * 选号弹窗 是否过滤特需号 0 全部 1过滤特需 2过滤公立
+     * 判断时用 [numberFilter]
      */
     val isSpe: String? = null,
     val inputStr: String? = null,
@@ -132,4 +143,80 @@
     @SerializedName("PId") val pId: String,
 
     val isLockPat: Int?,
-)
+) {
+
+    /**
+     * 已指定的医院ID，未指定时为null
+     */
+    val chosenHosId: Int?
+        get() = hosId.takeUnless { it == HOS_ID_UNSET }
+
+    /**
+     * 科室范围，由 [fDeptId] 得出
+     */
+    val deptScope: DeptScope
+        get() = when (fDeptId) {
+            null -> DeptScope.THIRD_LEVEL
+            ALL_FOURTH_DEPTS -> DeptScope.ALL_FOURTH_LEVEL
+            else -> DeptScope.ONE_FOURTH_LEVEL
+        }
+
+    /**
+     * 渠道，由 [isOnline] 得出
+     */
+    val channel: Channel
+        get() = Channel.fromCode(isOnline)
+
+    /**
+     * 选号弹窗的过滤方式，由 [isSpe] 得出
+     */
+    val numberFilter: NumberFilter
+        get() = NumberFilter.fromCode(isSpe)
+
+    /**
+     * 科室范围：三级科室、全部四级科室、某个四级科室
+     */
+    enum class DeptScope {
+        THIRD_LEVEL,
+        ALL_FOURTH_LEVEL,
+        ONE_FOURTH_LEVEL
+    }
+
+    /**
+     * 渠道：首页、在线问诊
+     */
+    enum class Channel(val code: Int) {
+        HOME(0),
+        ONLINE(1);
+
+        companion object {
+            /**
+             * 未知取值按首页处理
+             */
+            fun fromCode(code: Int): Channel =
+                values().firstOrNull { it.code == code } ?: HOME
+        }
+    }
+
+    /**
+     * 号源过滤：全部、过滤特需、过滤公立
+     */
+    enum class NumberFilter(val code: String) {
+        ALL("0"),
+        HIDE_SPECIAL("1"),
+        HIDE_PUBLIC("2");
+
+        companion object {
+            /**
+             * 未传或未知取值按不过滤处理
+             */
+            fun fromCode(code: String?): NumberFilter =
+                values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val HOS_ID_UNSET = -1
+        private const val ALL_FOURTH_DEPTS = 0
+    }
+}
